A provider can be asked for a property's value on one named component instance only. When several instances are configured, anyone wanting to know whether they agree on a setting has to query each instance, keep the results in order and compare them by hand, including the case where an instance has no value.

Providers should be able to give a property's value for every configured instance at once, and to tell which instances hold a different value from the current one. A missing value must stay distinguishable. Existing providers must keep working without being changed.

The interface is built around single lookups. getPropertyValue takes an instance name and a property id and returns one value or null, and getCurrentInstanceName says which instance is selected. Nothing joins those to the fact that a component can have several configured instances. The need is a small one: answer the question "what is this property everywhere, and who is out of step" in the place that already owns the lookups.

The pieces are all there. getConfiguredComponentInstances gives a list of names; ValidationScriptProfile already uses it that way, falling back to an empty list when it has no controller. So the feature is a loop over the names that calls getPropertyValue for each. I put it here as default methods, because every provider can then offer it without writing anything. An abstract method would force work on each implementation, starting with MemValDDRConfigProvider, for logic that does not differ between them. A helper class elsewhere would also work, but it would hide the feature from the people who read this interface, and a provider with a quicker bulk read could not override it.

I want two methods. getPropertyValues returns a map from instance name to value, and getInstancesDeviatingFromCurrent returns the names whose value differs from that of the current instance. The second is built on the first, so there is one definition of what is read per instance. I considered returning only a yes or no for "all equal", but a caller who gets "no" would immediately need to know which instances are responsible, and an empty list already expresses the yes.

Null needs some care. getPropertyValue is declared nullable, so an instance may have no value for a property. Dropping such instances from the map would make "not set" look the same as "not configured", and the comparison would miss a real difference. I keep the entry with a null value, which LinkedHashMap allows, and say so in the comment. The comparison goes through Objects.equals, so null against null counts as agreement, and null against any text counts as a deviation in either direction. LinkedHashMap is also what preserves the order of the configured list; a plain HashMap would give an order that a UI could not sensibly display.

Take instances A, B and C with a property whose values are 3200, 3200 and 2933, and A as the current one. Today a caller makes three separate getPropertyValue calls, gets three loose strings and does the comparing itself. With the new methods getPropertyValues gives A=3200, B=3200, C=2933 in that order, and getInstancesDeviatingFromCurrent gives a list holding only C. If B has no value instead, the map carries B=null and the list becomes B, C. If B is then made current, the reference is null and the list is A, C.

The reference value is read directly through getPropertyValue with the current name, not picked out of the map. That way the current instance does not have to be among the configured ones for the comparison to mean something. If a provider has no current instance and returns null for whatever name it reports, every instance that does have a value is listed as deviating. That is a defensible reading, and the comment states what happens when the reference has no value. With no configured instances both results are simply empty. How a given provider treats an unknown name probably varies, and still has to be checked there.

Existing callers should notice nothing, since getPropertyValue keeps its signature and the new methods only call it. The one compatibility risk is an implementation that already has a method of the same name with another return type; the names are specific enough that I think this unlikely, but it is worth a compile of the whole program. The introductory comment of the file summarises the notable defaults, so it should mention these two as well.

A test needs only a stub provider with a fixed table of values. It should pin the order of the map keys, the presence of a null entry for an unset instance, an empty deviation list when all agree, and the null cases in both directions. It should also cover a current instance outside the configured list, and check that each returned collection is fresh, so that changing one result does not affect the next.

@@ -3,7 +3,9 @@
  * configuration maps, property values, MCU and register data, change listeners, and report and UI
  * texts. Implementations come from the extension point read by getConfigProviders. Most optional
  * hooks default to no-ops, empty strings or false, so an implementation overrides only what it
- * supports. getVModel turns the provider's data path into a new configuration manager, stores it
+ * supports. getPropertyValues and getInstancesDeviatingFromCurrent compare one property across the
+ * configured component instances, using only the single lookups that every provider implements.
+ * getVModel turns the provider's data path into a new configuration manager, stores it
  * on the shared Activator, and builds the validation model from it.
  */
 package com.ralvelor.swtools.mem.validation;
@@ -19,9 +21,12 @@
 import com.ralvelor.swtools.utils.scripting.api.IMcuInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -81,6 +86,20 @@
     @Nullable
     String getPropertyValue(String instanceName, String propertyId);
 
+    /**
+     * Reads one property on every configured component instance. The returned map is keyed by
+     * instance name, in the order of getConfiguredComponentInstances; an instance without a value
+     * for the property is kept with a null value.
+     */
+    @SuppressWarnings("null")
+    default Map<String, @Nullable String> getPropertyValues(final String propertyId) {
+        final Map<String, @Nullable String> values = new LinkedHashMap<>();
+        for (final String instanceName : this.getConfiguredComponentInstances()) {
+            values.put(instanceName, this.getPropertyValue(instanceName, propertyId));
+        }
+        return values;
+    }
+
     void refreshSourcesView();
 
     @Nullable
@@ -108,6 +127,23 @@
     }
 
     public @Nullable String getPropertyEnumId(String attributeValue);
+
+    /**
+     * Names the configured instances whose value of the property differs from that of the current
+     * instance, in configured order; empty when all agree. A missing value equals only another
+     * missing value, so if the current instance has none, every instance with a value is named.
+     */
+    @SuppressWarnings("null")
+    default List<String> getInstancesDeviatingFromCurrent(final String propertyId) {
+        final @Nullable String currentValue = this.getPropertyValue(this.getCurrentInstanceName(), propertyId);
+        final List<String> deviating = new ArrayList<>();
+        for (final Map.Entry<String, @Nullable String> entry : this.getPropertyValues(propertyId).entrySet()) {
+            if (!Objects.equals(currentValue, entry.getValue())) {
+                deviating.add(entry.getKey());
+            }
+        }
+        return deviating;
+    }
 
     /**
      * Reads the extension point whose id is the plug-in id plus ".configProvider"; each returned
